The event status write-back for a registered bill type loads and saves every requested bill in a single call, with all ids in one "in" filter. Voucher deletion can hand over thousands of source bill ids at once, which makes one very long id list, one very large load and one very large save. The list is also taken as it comes, duplicates and nulls included. The write-back should handle any number of ids in bounded portions, touch each bill only once and ignore null ids. What gets written, the early returns and the log message should stay as they are.

Today execute collects the status field names from the bill type's registrations. It returns early when there are no fields or no ids. Otherwise it calls BusinessDataServiceHelper.load once, with a QFilter of "id" "in" srcBillIds, sets every status field on every bill it gets back, and passes the whole array to SaveServiceHelper.update. The number of ids in that filter, the number of bills held in memory and the size of the save all grow with whatever the caller passes. The deleteVoucherService path passes one list per bill type, and it can be as long as the set of vouchers being deleted. Many databases cap or penalise long "in" lists, so an unbounded list in one filter is a real weakness here.

I want to cut the id list into batches of a fixed size, a thousand ids, and run load, set and update once per batch. The constant gets a comment saying what it bounds. The load, set and save move into a private method, writeBatch, which returns the number of bills it found. That lets execute add up a total for the existing log line, which keeps the same wording and now reports the bills found across all batches.

Batching brings a problem the single call never had: duplicate ids. In one "in" filter a repeated id is harmless, because the bill comes back once. Once the list is split, the same id could land in two batches. The bill would then be loaded and saved twice and counted twice in the log. So before splitting I put the ids into a LinkedHashSet. That keeps first-seen order, as the status fields already do, and I skip null entries while doing it. A null id can never match a bill, so dropping it changes no result. It only keeps the filter clean.

If every id was null, nothing is left to load. I return before any load or save, just as the existing guard does for an empty list. The existing guard stays where it is, after the registration query, so a null or empty srcBillIds still leads to no load and no save, and its comment stays true.

I also considered keeping the single call and only removing duplicates. That does nothing about size. Another option is to have the caller split the lists, but the caller only knows ids per bill type and does not care how the write-back reaches the database. Bounding the work belongs in the class that issues the load. Doing the set-based normalisation once, in execute, rather than per batch keeps each batch disjoint from the others.

The select string "id," plus the joined fields is built once in execute and handed to each batch, so every batch selects the same columns. The comment about ids with no bill being absent from the array moves into writeBatch with the load it describes. The comment at the top of the file mentions a single load and save of "the given bills", so I reword it to say the bills are loaded and saved a batch of ids at a time. Each batch copies its slice of the id list into a new ArrayList, so the filter does not hold a view into the larger list. That needs an ArrayList import. Math.min and subList, which the new code also calls, come from the standard library.

Two examples. With ids 5, 5, null and 7, the present code builds a filter with all four values. The new code builds one batch with 5 and 7, loads those bills, writes the status and logs the number found, at most two. With 2,500 distinct ids, the present code makes one load and one save over 2,500 ids. The new code makes three loads and three saves, over 1,000, 1,000 and 500 ids, and the log reports the sum of bills found in the three.

One behavioural difference is intended. The saves are no longer a single update. If the third batch fails, the first two have already been written. The write-back only ever sets an event status to a fixed base data id, so running it again converges to the same state. I accept that in exchange for bounded statements, and the caller probably runs inside the voucher deletion's own transaction anyway, which still has to be checked.

A test should stub the registration query with one status field and call execute with more ids than one batch holds, including a duplicate that straddles the batch boundary and a null. It should check that each load filter holds at most a thousand ids, that no id appears in two filters, that the null never reaches a filter, and that the logged count equals the bills returned. It should also pin the existing early returns: no fields, a null list, an empty list, and now a list of only nulls, each leading to no load and no save.

@@ -1,10 +1,11 @@
 /*
  * Bound to one bill type. execute collects the event status fields named by that type's
- * registrations, loads the given bills with just those fields, sets each field to the status's
- * base data id and saves the bills through SaveServiceHelper.update.
+ * registrations, loads the given bills a batch of ids at a time with just those fields, sets each
+ * field to the status's base data id and saves each batch through SaveServiceHelper.update.
  */
 package kd.bos.ext.fi.ai.v2.fah;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -29,6 +30,9 @@
 
     private static final Log logger = LogFactory.getLog(FahVoucherWriteBackSqlExecutor.class);
 
+    /** Most ids put into one "in" filter, so one load and one save never take more bills than this. */
+    private static final int BATCH_SIZE = 1000;
+
     private final String billType;
 
     public FahVoucherWriteBackSqlExecutor(String billType) {
@@ -51,18 +55,25 @@
         if (statusFields.isEmpty() || srcBillIds == null || srcBillIds.isEmpty()) {
             return;
         }
-        // Selects id plus the status fields, for example "id,evtstatus" for one field; ids that
-        // have no bill are simply absent from the array.
-        DynamicObject[] bills = BusinessDataServiceHelper.load(billType, "id," + String.join(",", statusFields),
-                new QFilter("id", "in", srcBillIds).toArray());
-        for (DynamicObject bill : bills) {
-            for (String field : statusFields) {
-                bill.set(field, status.getStatusId());
+        // Each id once, in first-seen order, and no null, so that no bill falls into two batches.
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        for (Long srcBillId : srcBillIds) {
+            if (srcBillId != null) {
+                uniqueIds.add(srcBillId);
             }
         }
-        SaveServiceHelper.update(bills);
+        if (uniqueIds.isEmpty()) {
+            return;
+        }
+        String selector = "id," + String.join(",", statusFields);
+        List<Long> ids = new ArrayList<>(uniqueIds);
+        int found = 0;
+        for (int from = 0; from < ids.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(ids.subList(from, Math.min(from + BATCH_SIZE, ids.size())));
+            found += writeBatch(selector, statusFields, status, batch);
+        }
         // The count is of the bills found, which can be fewer than the ids given.
-        logger.info("{}: event status of {} bills of {} set to {}", opName, bills.length, billType, status);
+        logger.info("{}: event status of {} bills of {} set to {}", opName, found, billType, status);
     }
 
     /** The event statuses of a bill, as ids of their base data. */
@@ -82,4 +93,20 @@
             return statusId;
         }
     }
+
+    /** Loads the bills of one batch of ids, sets the status fields, saves them and returns how many were found. */
+    private int writeBatch(String selector, Set<String> statusFields, FahBillEvtStatusBaseDataEnum status,
+            List<Long> ids) {
+        // Selects id plus the status fields, for example "id,evtstatus" for one field; ids that
+        // have no bill are simply absent from the array.
+        DynamicObject[] bills = BusinessDataServiceHelper.load(billType, selector,
+                new QFilter("id", "in", ids).toArray());
+        for (DynamicObject bill : bills) {
+            for (String field : statusFields) {
+                bill.set(field, status.getStatusId());
+            }
+        }
+        SaveServiceHelper.update(bills);
+        return bills.length;
+    }
 }
